Smoothing skips the ends of a series. With a window of 5, the first two and last two points come back exactly as they went in, so a spike at the start or end of a series survives at full height beside smoothed neighbours. Callers who care about the ends need a way to ask for those points to be smoothed too, from real data only and with the same window and polynomial order. It must be optional: callers who do not ask keep today's results, ends included. Points away from the ends must come out the same either way.

Today the loop splits the indices in two. If i is below halfWindow, or at or above data.size - halfWindow, the raw value is copied into the result. Every other point gets a window reaching halfWindow to each side, and a weighted sum over it. The copy exists because a centred window would run off the list near an end. So the filter does not really decide that end points are good as they are; it simply has no weights for a point that is not in the middle of its window.

That limitation sits in savitzkyGolayCoefficient. It multiplies the Gram polynomial at offset k by the same polynomial at offset 0, and the fixed 0 is what ties the result to the centre. The least-squares fit over a window is a polynomial defined across the whole window, so it can be read off at any offset. Putting the offset of the wanted point where the 0 stands gives the weights for that point. The norm factor depends only on the order and the window, so it stays as it is.

For an end point I therefore keep a full window and slide it inwards until it fits. The start is i - halfWindow clamped between 0 and data.size - windowSize, and the target is where i falls relative to the middle of that window. With a window of 5, index 0 has target -2, index 1 has target -1, and the last two points have 1 and 2. For interior points the clamp does nothing and the target is 0, so one path serves both cases. The early return already covers data shorter than the window, so the upper bound of the clamp is never negative.

I considered two other ways. Padding the series with repeated or mirrored values would allow the centred weights everywhere, but it invents data and bends a rising or falling end towards flat. Shrinking the window near the ends leaves index 0 with a window of one point, which is no smoothing at all, and it would often be too small for the requested polynomial order. Reading the same fit off centre avoids both, and a series that already is a polynomial of the requested order still comes through its ends unchanged apart from rounding.

A worked case shows the difference. Take 10, 0, 0, 0, 0, 0, 0 with a window of 5 and order 2. The present code gives 10 at index 0, 0 at index 1, and about -0.857 at index 2, because the outermost centred weight is -3/35. With end smoothing on, index 0 uses the weights 31, 9, -3, -5, 3 over 35 and becomes about 8.857. Index 1 uses 9, 13, 12, 6, -5 over 35 and becomes about 2.571. Index 2 is still about -0.857, and the remaining points are 0 both ways.

That case also shows the limit of the method. The first point keeps a weight of 31/35 on itself, against 17/35 for a centred point, so the ends are smoothed less strongly than the middle. This is inherent in a one-sided fit: there are no neighbours beyond the end to balance it. It is still better than passing the raw value through, but it is a reason to let the caller choose and not to switch it on for everyone.

So the choice is a fourth parameter on apply, smoothEdges, which defaults to false. The rider metrics code calls apply with a window of 5 and order 2 and no further argument, so it keeps compiling and keeps its raw end values until someone decides otherwise. With target 0 the product in the coefficient is the same arithmetic as before, so interior values do not shift even by rounding.

Some comments have to follow the behaviour. The opening description says points near the ends are copied, which is now only the default. The remark that the weights depend only on windowSize and polynomialOrder has to include the target. The claim that the weights are symmetric about the centre holds only for target 0. The scaling to a sum of 1 needs no change: a fit to a constant is that constant at any offset, so the raw weights already add up to 1 apart from rounding, and there is no risk of dividing by something near zero.

Tests should pin both modes. Without the option, the first two and last two points of a spiky series equal the input for a window of 5. With it, the seven-point example gives the values above, and its mirror image gives the mirrored result, which checks positive targets as well as negative ones. A parabola at order 2 should survive at every index after rounding. A series exactly as long as the window is worth a case too, since every point then reads from the same window and only the middle one is centred.

@@ -2,14 +2,25 @@
  * Smooths a series with a Savitzky-Golay style filter. Each interior point becomes a weighted sum
  * over the odd-length window centred on it. The weights are built from Gram polynomials and
  * binomials, then scaled to sum to 1. Points within half a window of either end are copied
- * unchanged.
+ * unchanged by default. On request they are smoothed too, by evaluating the fit of the first or
+ * last full window at their own position instead of at its centre.
  */
 package com.eldario.app.ml.math
 
 import kotlin.math.pow
 
 object SavitzkyGolayFilter {
-    fun apply(data: List<Double>, windowSize: Int, polynomialOrder: Int): List<Double> {
+    /**
+     * Smooths data over windows of windowSize points with a fit of order polynomialOrder. When
+     * smoothEdges is true, the points within half a window of either end are smoothed as well;
+     * otherwise they are copied unchanged.
+     */
+    fun apply(
+        data: List<Double>,
+        windowSize: Int,
+        polynomialOrder: Int,
+        smoothEdges: Boolean = false
+    ): List<Double> {
         // Returns the input list itself, not a copy, when the data is shorter than the window, the
         // window is even, or the order is negative.
         if (data.size < windowSize || windowSize % 2 != 1 || polynomialOrder < 0) {
@@ -21,14 +32,19 @@
 
         for (i in data.indices) {
             // Example: a window of 5 gives halfWindow 2, so with 10 points indices 0, 1, 8 and 9
-            // pass through and only 2..7 are filtered.
-            if (i < halfWindow || i >= data.size - halfWindow) {
+            // are edge points and 2..7 are interior points.
+            val isEdge = i < halfWindow || i >= data.size - halfWindow
+            if (isEdge && !smoothEdges) {
                 smoothedData.add(data[i])
             } else {
-                val window = data.subList(i - halfWindow, i + halfWindow + 1)
-                // The weights depend only on windowSize and polynomialOrder, so every interior
-                // point gets the same list, rebuilt on each pass.
-                val coeffs = savitzkyGolayCoefficients(windowSize, polynomialOrder)
+                // Centred on i for interior points. Near an end the window slides inwards until it
+                // fits, which leaves i off centre by target.
+                val windowStart = (i - halfWindow).coerceIn(0, data.size - windowSize)
+                val target = i - windowStart - halfWindow
+                val window = data.subList(windowStart, windowStart + windowSize)
+                // The weights depend only on windowSize, polynomialOrder and target. The target is
+                // 0 for every interior point, so they all get the same list, rebuilt on each pass.
+                val coeffs = savitzkyGolayCoefficients(windowSize, polynomialOrder, target)
                 val filteredPoint = window.zip(coeffs).sumOf { it.first * it.second }
                 smoothedData.add(filteredPoint)
             }
@@ -37,11 +53,12 @@
         return smoothedData
     }
 
-    private fun savitzkyGolayCoefficients(windowSize: Int, polynomialOrder: Int): List<Double> {
+    // The weights of a whole window for the point at offset target from its centre.
+    private fun savitzkyGolayCoefficients(windowSize: Int, polynomialOrder: Int, target: Int): List<Double> {
         val coeffs = mutableListOf<Double>()
         for (i in 0 until windowSize) {
             val k = i - windowSize / 2
-            val coeff = savitzkyGolayCoefficient(k, windowSize / 2, polynomialOrder)
+            val coeff = savitzkyGolayCoefficient(k, windowSize / 2, polynomialOrder, target)
             coeffs.add(coeff)
         }
 
@@ -52,14 +69,15 @@
     }
 
     /**
-     * The least-squares weight of offset k for the centre point, summed over the Gram polynomials
-     * of the window up to order m, so the weights are symmetric about the centre.
+     * The least-squares weight of offset k for the point at offset target, summed over the Gram
+     * polynomials of the window up to order m. Both offsets count from the centre of the window.
+     * The weights are symmetric about the centre when target is 0, and lopsided otherwise.
      */
-    private fun savitzkyGolayCoefficient(k: Int, halfWindow: Int, m: Int): Double {
+    private fun savitzkyGolayCoefficient(k: Int, halfWindow: Int, m: Int, target: Int): Double {
         var coeff = 0.0
         for (i in 0..m) {
             val norm = (2 * i + 1) * binomial(2 * halfWindow, i) / ((i + 1) * binomial(2 * halfWindow + i + 1, i + 1))
-            coeff += norm * gramPolynomial(i, halfWindow, k) * gramPolynomial(i, halfWindow, 0)
+            coeff += norm * gramPolynomial(i, halfWindow, k) * gramPolynomial(i, halfWindow, target)
         }
         return coeff
     }
